When start-up fails because the service data or the remote status cannot be loaded, VmStart stays in FIRST or LOADING for good. Every later init call is ignored, so the app cannot recover while that view model lives, even once the network is back. A start that fails at either point should be startable again by calling init. The new attempt should also repeat a guest registration that did not succeed, unless the user has signed in since. Callers of startLoading should learn whether it got through. Observers should receive no new stage for the failure, and calls during a running start must stay ignored.

The state field carries two meanings at the moment. While the IO coroutine works, FIRST or LOADING says that a start is in progress, and init relies on that to avoid a second parallel run. After a failure the field keeps the same value although nothing is running any more. From then on init cannot tell a busy start from a dead one, and it ignores the call in both cases.

There are two such dead ends. The first is the service data: when handle returns null for loadServiceData, a NetworkErrorEvent is posted and the coroutine ends. The second is the remote status inside startLoading: when loadStatus yields nothing, the block leaves through return@withContext null, and init has no way of noticing because startLoading returns nothing. The existing comments describe both outcomes, so the behaviour is known, but it leaves the user without a way forward.

MainActivity obtains VmStart from a ViewModelProvider and calls init with the Android id. The view model outlives a recreated activity, so a recreated activity probably calls init on the same instance. That is a natural moment for another attempt, and today it is wasted if the first attempt failed.

Take init("dev1") on a device with no stored user and no network. The user is created and stored, state becomes FIRST, guest creation fails, the service data comes back null, and the event goes out. State is still FIRST, so a second init("dev1") does nothing. With the new lines the same failure puts state back to START. The second call finds the stored user, posts LOADING, registers the guest, loads the service data and goes on to startLoading.

Now take a device with a stored user where the service data loads but the status does not. At present state remains LOADING and the home screen never reaches READY. With the new lines startLoading returns false, init sets START, and the next init call runs the whole sequence again.

I considered adding a FAILED constant to StartState. Observers elsewhere receive these values, and an exhaustive when over the enum in some other file would stop compiling. START already means that init may begin loading, which is exactly the condition after a failure, so no new value is needed. I also do not post START to startLife. Nothing in the start sequence posts it today, and an observer should not have to handle a stage it has never received. The failure itself keeps being announced the way it is now.

The reset belongs in init and not in startLoading. The latter is public, so other code may call it when state is already READY or DONE. If a failed status request inside it set START, a later init would repeat the whole start of an app that is already running. With a Boolean result, startLoading only reports what happened and init decides what that means for its own run. A caller that ignores the result carries on as before.

Resetting is only safe if the failed run has really finished. Both failure points satisfy that. The service data is loaded sequentially in the coroutine, and the status is checked before the first async update is launched. When state goes back to START, no job of the old run can still be writing data or posting stages. A failure later on, such as a single catalogue update, still does not stop the start, and I leave that as it is.

The order of the reset and the error event matters. EventBus may deliver to a subscriber synchronously during post, and such a subscriber could reasonably react by calling init. If state were reset after the post, that call would still meet FIRST or LOADING and be dropped. So I set START first. For the status failure, handle has probably already reported the error by the time startLoading returns, so a subscriber reacting at that very instant may still come too early; any call after that works.

The first run needs one more piece of care. The user is stored before guest registration, so a second attempt finds a stored user and would take the ordinary path. Simply running the old code again would therefore skip createGuest and leave the user without a guest id. I keep a guestPending flag in the view model, set when a first-run user is created and cleared when a guest is returned. While it is set, each attempt tries the registration before the service data. I prefer this to testing guestId, because these lines do not show what an unset guestId looks like.

There is a case where repeating the registration would be wrong. If the person signs in between the failed run and the next one, writing guestId and registered from a guest response would overwrite account data. startLoading already treats a non-null authKey as the mark of such a user, so I clear guestPending when the stored user has one. I check this only for a stored user, which leaves the first run itself unaffected. The flag lives in memory, so it does not survive the process, and a restart behaves in this respect as it does now. A guest failure alone still does not stop the start.

The flag needs no Volatile annotation. It is used only inside the start coroutine, and runs follow one another. The failed run writes guestPending before it writes the volatile state, and the next run begins only after init has read START from that field, so the later coroutine sees the earlier value.

A new attempt also binds the repositories again from selectedMall, because that code sits in the START branch. This is what I want, since the selected mall may have changed since the failed run. The comment there claims that only loadMallsList replaces a repository afterwards, so it has to mention the new attempt. I move the user, guest and service data steps out of init into private functions, because a repeated run combines them differently from a first one and the nested branches would hide that. I do not skip the service data on a second attempt if it loaded the first time, since the mall or the user may be different by then.

Tests should pin the transitions. With service data failing, state should end at START and startLife should keep FIRST or LOADING as its last value. A second init with working responses should reach DONE. An init during a running start must still trigger no second request. For the first run, I would check that a failed createGuest is called again on the second attempt, that it is not called again once it has succeeded, and that it is skipped when the stored user has an authKey. A direct startLoading call with a failing status should return false and leave a DONE state alone.

@@ -41,6 +41,11 @@
      * Volatile because the IO coroutine writes this while init reads it on the caller's thread.
      */
     @Volatile var state = StartState.START
+    /**
+     * Set while the user created on a first run has no guest registration yet, so that a start
+     * repeated after a failure asks for it again.
+     */
+    private var guestPending = false
 
     lateinit var repoUser: RepoUser
     lateinit var repoPlace: RepoPlace
@@ -60,6 +65,9 @@
      * Only the START state begins loading. FIRST and LOADING ignore the call, so a second init
      * during start-up cannot start a parallel run. READY and DONE re-post the current state so a
      * new observer still sees it.
+     *
+     * A start that fails on the service data or the remote status goes back to START, so the next
+     * init tries again. START itself is never posted to startLife.
      */
     fun init(androidId: String) {
         devId = androidId
@@ -68,7 +76,7 @@
             StartState.START -> {
                 state = StartState.LOADING
                 // Each repository is bound to selectedMall as it is at this moment; afterwards
-                // only loadMallsList replaces one of them (repoStart).
+                // only loadMallsList (repoStart) or a new start after a failure replaces them.
                 repoStart = RepoStart(selectedMall)
                 repoTransact = RepoTransactions(selectedMall)
                 repoUser = RepoUser(selectedMall)
@@ -77,45 +85,12 @@
                 repoBonus = RepoBonus(selectedMall)
 
                 scope.launch(Dispatchers.IO) {
-                    user = repoLocal.loadUserInfo(devId)
-                    // No stored user for this device id marks a first run.
-                    if (user == null) {
-                        state = StartState.FIRST
-                        user = UserInfo()
-                        val u = user!!
-                        u.deviceId = devId
-                        UserInfo.DEVICE_ID = devId
-                        repoLocal.storeUserInfo(u)
-
-                        // FIRST is posted before guest registration, so observers learn of the
-                        // first run without waiting on the network.
-                        startLife.postValue(state)
-
-                        val status = Status()
-                        status.id = 1
-                        repoLocal.writeData(status, Status::class.java)
-
-                        // If guest creation fails, the user stays stored without a guest id and
-                        // start-up still continues to the service data.
-                        val guest = handle(repoStart.createGuest(androidId))
-                        if (guest != null) {
-                            u.guestId = guest.guestId
-                            u.registered = guest.registered
-                            UserInfo.GUEST_ID = guest.guestId
-                            repoLocal.storeUserInfo(u)
-                        }
-                    }
-                    else {
-                        state = StartState.LOADING
-                        startLife.postValue(state)
-                    }
-
-                    Log.i(TAG, "load service data")
-                    // user cannot be null here because both branches above set it. If the service
-                    // data fails, an error event is posted and the coroutine ends, leaving state
-                    // at FIRST or LOADING, so later init calls do nothing.
-                    val serviceData = handle(repoStart.loadServiceData(user!!.userId))
-                    if (serviceData == null) {
+                    val u = prepareUser()
+                    if (guestPending)
+                        registerGuest(u, androidId)
+                    if (!loadServiceData(u)) {
+                        // Reset before the event goes out, so a subscriber can call init at once.
+                        state = StartState.START
                         EventBus.getDefault().post(
                             NetworkErrorEvent(
                                 -1,
@@ -123,12 +98,10 @@
                             )
                         )
                     }
-                    else {
-                        Log.i(TAG, "service data loaded $serviceData")
-                        serviceData.id = 1
-                        repoLocal.writeData(serviceData, ServiceData::class.java)
-                        Log.i(TAG, "service data written")
-                        startLoading(androidId)
+                    else if (!startLoading(androidId)) {
+                        // startLoading fails only before it launches any update, so nothing of
+                        // this run is left to collide with the next one.
+                        state = StartState.START
                     }
                 }
             }
@@ -140,13 +113,77 @@
     }
 
     /**
-     * Does nothing when user is null, in which case state never reaches READY.
-     */
-    suspend fun startLoading(deviceId: String) {
+     * Loads the stored user, or creates and stores one on a first run, and posts the matching
+     * stage. After a failed first run the user is already stored, so the next start posts LOADING.
+     */
+    private suspend fun prepareUser(): UserInfo {
+        val stored = repoLocal.loadUserInfo(devId)
+        if (stored != null) {
+            user = stored
+            // A user who has signed in since the failed start must not be turned into a guest.
+            if (stored.authKey != null)
+                guestPending = false
+            state = StartState.LOADING
+            startLife.postValue(state)
+            return stored
+        }
+
+        // No stored user for this device id marks a first run.
+        state = StartState.FIRST
+        val u = UserInfo()
+        user = u
+        guestPending = true
+        u.deviceId = devId
+        UserInfo.DEVICE_ID = devId
+        repoLocal.storeUserInfo(u)
+
+        // FIRST is posted before guest registration, so observers learn of the first run without
+        // waiting on the network.
+        startLife.postValue(state)
+
+        val status = Status()
+        status.id = 1
+        repoLocal.writeData(status, Status::class.java)
+        return u
+    }
+
+    /**
+     * If guest creation fails, the user stays stored without a guest id, guestPending stays set
+     * and start-up still continues to the service data.
+     */
+    private suspend fun registerGuest(u: UserInfo, androidId: String) {
+        val guest = handle(repoStart.createGuest(androidId))
+        if (guest != null) {
+            u.guestId = guest.guestId
+            u.registered = guest.registered
+            UserInfo.GUEST_ID = guest.guestId
+            repoLocal.storeUserInfo(u)
+            guestPending = false
+        }
+    }
+
+    /**
+     * Fetches and stores the service data; false when it could not be loaded.
+     */
+    private suspend fun loadServiceData(u: UserInfo): Boolean {
+        Log.i(TAG, "load service data")
+        val serviceData = handle(repoStart.loadServiceData(u.userId)) ?: return false
+        Log.i(TAG, "service data loaded $serviceData")
+        serviceData.id = 1
+        repoLocal.writeData(serviceData, ServiceData::class.java)
+        Log.i(TAG, "service data written")
+        return true
+    }
+
+    /**
+     * Returns true once DONE is posted. Returns false, with state left as it was, when user is
+     * null or the remote status cannot be loaded; what that means for state is up to init.
+     */
+    suspend fun startLoading(deviceId: String): Boolean {
         Log.i(TAG, "start loading")
         val u = user
         if (u != null) {
-            withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
                 // The account is fetched only for a user that already has an auth key.
                 if (u.authKey != null) {
                     handle(repoUser.loadAccount(u))
@@ -157,9 +194,9 @@
                 handle(repoStart.loadTransactionEvents())
                 handle(repoStart.loadTransactionTypes())
 
-                // If the status cannot be loaded, the whole block returns early: no catalogue or
-                // map updates run and state never advances to READY or DONE.
-                val status = handle(repoStart.loadStatus()) ?: return@withContext null
+                // If the status cannot be loaded, the whole block returns false early: no catalogue
+                // or map updates run and state does not advance to READY or DONE.
+                val status = handle(repoStart.loadStatus()) ?: return@withContext false
 
                 val toUpdate = repoLocal.checkStatus(status)
                 Log.i(TAG, "start updating by check result")
@@ -266,8 +303,10 @@
                 state = StartState.DONE
                 startLife.postValue(state)
                 Log.i(TAG, "state done posted")
+                true
             }
         }
+        return false
     }
 
     /**
